The tap pad works out the tempo from the last two presses alone, so ordinary unevenness in a person's tapping makes the picker, bpm and label jump on almost every press, and it is hard to land on the tempo one means. Make the pad settle while someone keeps tapping by basing the tempo on the last few gaps. The second press should still give a tempo at once. A pause too slow for the minimum tempo, or a clear change of pace, should start afresh, not blend old timing into new. Keep the existing limits as they are.

Today the handler computes elapsed as now minus tapState.element, and if that is more than 80 it sets tempo to 60000.0f divided by elapsed, rounded. Nothing but the latest gap enters that number. Every later press throws away what the earlier ones said, so the result is only as steady as a single human tap. A few tens of milliseconds either way is normal for a finger, and around 120 beats per minute that already moves the value by several beats.

Take presses whose gaps are 480, 520, 490 and 510 ms. The player plainly means 120. The present lines give 125, 115, 122 and 118 in turn, assuming minTempo is below all of them, and whichever press happens to be last decides what stays. If I average the gaps as they arrive, the same presses give 125, then 120 from a sum of 1000 over two, then 121 from 1490 over three, then 120 from 2000 over four. The first value is identical because the average of one gap is that gap, so two presses still produce a tempo immediately.

I average the gaps and not the tempos. Time is what the player controls, and the mean gap is the total time divided by the number of beats, which is the tempo actually tapped. Averaging 125, 115, 122 and 118 would fold in the rounding of each step and lean slightly toward the fast presses. Keeping a running sum beside a small ring of gaps makes each press constant work, and the formula becomes 60000.0f times the count over the sum.

The window has to be short. I settle on four gaps, so five steady presses fill it. A longer one would be smoother but would drag behind a player who is deliberately easing the speed up or down. Averaging everything since the first press would be simpler, with no ring at all, but the longer someone taps the less each new press would matter, and small corrections would stop having any effect.

Averaging brings a problem that the single-gap version does not have: old timing can pollute new timing. If someone taps at 500 ms and then switches to 1000 ms, a plain four-gap mean gives 625 ms, or 96, on the first slow press, a tempo nobody tapped. The present lines answer 60 straight away and I do not want to lose that. So a gap more than 25 percent away from the current average discards the window and stands alone. With an average of 500 the tolerance is 125 ms, so 1000 restarts and gives 60, while 625 is still blended in. A missed beat is handled by the same rule: the long gap shows 60 once, and the next 500 ms gap restarts again and shows 120.

A real pause is the other case. The existing test of tempo against minimum already identifies a gap that is too slow to count, and it leaves the picker alone. I keep that test on the single latest gap, ahead of the averaging, so a pause never enters the window and also empties it. With a minTempo of 40, for example, a 2000 ms gap is 30, the picker keeps its value, and the following gap starts a new average. Testing the averaged value instead would be wrong, because a few quick gaps could pull a pause back over the minimum and let it through.

The upper limit can stay where it is. Once tempo holds the averaged result, the comparison with 400 applies to it unchanged, so an average gap of 125 ms is 480 and still goes into the picker as 400. The averaged value should not drop under the minimum either, since every gap in the window has passed that check by itself. The assignment of bpm from the picker, with 120 when there is no picker, needs no change, and neither does the label that shows it.

Gaps of 80 ms or less skip the tempo math today while the press time is still recorded. I leave that alone and only keep such gaps out of the window. The gap after a bounce is therefore still measured from the bounce, as now, so a bounce 50 ms into a 500 ms beat leaves a 450 ms gap. Alone that reads 133; after three gaps of 500 it now reads 123, so the average softens the error without a change to how presses are recorded.

The window lives in the listener, while the last press time lives in tapState, which is handed in from outside. A zero there means there is no earlier press, and whoever owns it could probably set it back to zero; I would check that against the activity. To keep the two in step, a press that finds zero empties the window as well. On the very first press that does nothing, because the window is already empty.

A test should drive the handler with a controlled clock and pin the 480, 520, 490, 510 sequence to 125, 120, 121 and 120. It should also check that a fifth gap pushes out the first, that going from 500 to 1000 gives 60 at once, that a gap under minTempo leaves the picker alone and the next gap is read alone, and that an average faster than 400 still stores 400. A tapState reset to zero between presses deserves a case too, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a tap-tempo pad. Each press plays a sound, changes the pad's background, and
- * turns the time since the previous press into beats per minute. That value goes to the tempo
+ * turns the average of the last few gaps between presses into beats per minute. A long pause or a
+ * clear change of pace starts that average over. The resulting value goes to the tempo
  * picker, the activity's bpm and the label. tapState holds the last press time between calls, with
  * 0 meaning there was no earlier press.
  */
@@ -22,12 +23,22 @@
 import kotlin.math.MathKt;
 
 public final class TapTempoListener implements View.OnTouchListener {
+    // Four gaps, so five steady presses, fill the average.
+    private static final int MAX_GAPS = 4;
+    // A gap further than this from the current average is taken as a new pace.
+    private static final int PACE_CHANGE_PERCENT = 25;
+
     public final SequencerActivity activity;
     public final LinearLayout padView;
     public final Ref.LongRef tapState;
     public final byte minTempo;
     public final NumberPicker tempoPicker;
     public final TextView tempoLabel;
+    // Ring of the latest gaps in milliseconds; nextGap is the slot written next.
+    private final long[] gaps = new long[MAX_GAPS];
+    private int gapCount;
+    private int nextGap;
+    private long gapSum;
 
     public TapTempoListener(SequencerActivity sequencerActivity, LinearLayout linearLayout, Ref.LongRef tapState, int minTempo, NumberPicker numberPicker, TextView textView) {
         this.activity = sequencerActivity;
@@ -36,6 +47,33 @@
         this.minTempo = (byte) minTempo;
         this.tempoPicker = numberPicker;
         this.tempoLabel = textView;
+    }
+
+    // Adds a gap to the ring and returns the tempo of the average gap. The first gap after a
+    // restart stands alone, so it gives its own tempo.
+    private int averageTempo(long gap) {
+        if (this.gapCount > 0) {
+            long average = this.gapSum / this.gapCount;
+            if (Math.abs(gap - average) > average * PACE_CHANGE_PERCENT / 100) {
+                clearGaps();
+            }
+        }
+        if (this.gapCount == MAX_GAPS) {
+            // The ring is full, so the slot written next holds the oldest gap.
+            this.gapSum -= this.gaps[this.nextGap];
+        } else {
+            this.gapCount++;
+        }
+        this.gaps[this.nextGap] = gap;
+        this.gapSum += gap;
+        this.nextGap = (this.nextGap + 1) % MAX_GAPS;
+        return MathKt.roundToInt(60000.0f * this.gapCount / this.gapSum);
+    }
+
+    private void clearGaps() {
+        this.gapCount = 0;
+        this.nextGap = 0;
+        this.gapSum = 0;
     }
 
     @Override
@@ -60,15 +98,17 @@
             Ref.LongRef tapState = this.tapState;
             if (tapState.element != 0) {
                 long elapsed = now - tapState.element;
-                // Gaps of 80 ms or less skip the tempo math, yet the press time is still recorded
-                // below.
+                // Gaps of 80 ms or less skip the tempo math and the average, yet the press time is
+                // still recorded below.
                 if (elapsed > 80) {
-                    // A 500 ms gap gives 120, and 125 ms gives 480, which is stored as 400. A
-                    // result under minTempo leaves the picker untouched.
+                    // An average gap of 500 ms gives 120, and 125 ms gives 480, which is stored as
+                    // 400. If the latest gap alone is under minTempo it counts as a pause: the
+                    // picker is left untouched and the average starts over.
                     int tempo = MathKt.roundToInt(60000.0f / elapsed);
                     byte minimum = this.minTempo;
                     NumberPicker numberPicker = this.tempoPicker;
                     if (tempo >= minimum) {
+                        tempo = averageTempo(elapsed);
                         if (tempo > 400) {
                             if (numberPicker != null) {
                                 numberPicker.setValue(400);
@@ -76,6 +116,8 @@
                         } else if (numberPicker != null) {
                             numberPicker.setValue(tempo);
                         }
+                    } else {
+                        clearGaps();
                     }
                     // bpm follows the picker even when the picker was not changed, and falls back
                     // to 120 when there is no picker.
@@ -83,6 +125,9 @@
                     sequencerActivity.tempoOverride = null;
                     this.tempoLabel.setText(String.valueOf(sequencerActivity.bpm));
                 }
+            } else {
+                // No earlier press, so gaps from before a reset must not count.
+                clearGaps();
             }
             tapState.element = now;
         }
